The push DTO stores batch state but leaves all batch bookkeeping to its callers. Each task compares the running size against the zip limit itself, adds batch numbers to the used set and fills the batch-to-invoice map through the raw getters. Once a new batch starts, nothing remembers how large the previous batches were. A file larger than the limit has no defined place. The DTO should open batches, say whether a file still fits, place an invoice's file in the current batch and keep a size total for every batch. Existing callers must keep working unchanged.

Today the class is a passive holder. It has `zipFileLimit`, `currentBatchNo`, `currentTotalSize`, the ordered `usedBatchNo` set and the `orderNoInovicePkListMap` of batch number to invoice ids. The comment on the limit and the running total says outright that nothing here compares them. The header comment says callers fill the batch set and the map through the getters. The only behaviour the class has is on the failure side: two add methods route through `pick`, and `getErrorCount` sums the six lists.

The push task therefore carries the whole batching rule itself. It checks `getCurrentTotalSize() + fileSize > getZipFileLimit()`, resets the total with `setCurrentTotalSize(fileSize)`, and adds `getCurrentBatchNo()` to `getUsedBatchNo()`. It probably also puts a fresh set into the map when a batch begins. Any second caller that batches files has to repeat all of this and keep the separate pieces of state consistent by hand. The state also loses information. When a new batch begins, the size of the old one is overwritten and cannot be recovered.

I want the DTO to own that bookkeeping and still leave every existing getter and setter exactly as it is. I plan to add three operations and a few read methods. `startBatch` makes a batch current. `fitsCurrentBatch` answers the size question. `addToCurrentBatch` records one file of an invoice. A new `batchSizeMap` keeps the accumulated size per batch number. It is a `LinkedHashMap`, so it lists batches in the order they were first sized, the same way `usedBatchNo` keeps its order.

One alternative is a single method that takes a file and silently opens a new batch when the file does not fit. That method would need to invent batch numbers. Batch numbers are temporary directory names, and in the mail task they come from the order number. The DTO has no business generating them. So I keep the decision and the action apart. The caller asks `fitsCurrentBatch`, and if the answer is false it creates its directory and calls `startBatch` with its own number. This also matches the order in which the push task already works.

`fitsCurrentBatch` uses the exact complement of the caller's comparison. The file fits while `currentTotalSize + fileSize <= zipFileLimit`, where the caller breaks on `>`. Take a limit of 100 and a total of 80. A file of 20 gives 100, which fits under both readings. A file of 21 gives 101 and does not fit. Two cases need an explicit rule. With no current batch the method returns false, so the caller is told to open one. With a current batch whose total is 0, any file fits. Without that rule a single file larger than the limit would never fit anywhere: a fresh batch would reject it again and the caller would loop or open empty batches forever. With the rule, such a file gets a batch of its own.

`zipFileLimit` defaults to 0. Under the new rule an unset limit still behaves sensibly. Every file after the first in a batch fails the comparison for positive sizes, so each file ends up in its own batch, and nothing breaks. The comment on the two ints has to change, because it now says nothing compares them. The new wording keeps the warning about the shared unit, since the comparison is direct and does no conversion.

`startBatch` rejects a null batch number with an `IllegalArgumentException`. A null key is allowed in both maps, so accepting it would give a current batch that `fitsCurrentBatch` treats as absent. The method sets `currentBatchNo` and adds the number to `usedBatchNo`. A repeated number keeps its first position there, because the set is a `LinkedHashSet`. The method also makes sure the id map holds a set for the batch and the size map holds an entry. It then takes the running total from the stored size instead of forcing it to 0. A brand-new batch therefore starts at 0, and a batch that is reopened carries on from what it already holds. I deliberately leave `lastUsedBatchNo` alone. The mail task sets it first and then copies it into the current batch, and the push task tests it for blankness. Its meaning belongs to the callers, and silently overwriting it could change their flow.

`addToCurrentBatch` throws an `IllegalStateException` if no batch is current. It adds the invoice id to that batch's set and adds `fileSize` both to `currentTotalSize` and to the stored batch size through `merge`. It also adds the batch number to `usedBatchNo`, which costs nothing if the number is already there. That covers a caller that set the batch through `setCurrentBatchNo` rather than `startBatch`. Because the values are sets, the ofd, pdf and xml files of one invoice count once as an invoice but add up in size. Suppose a batch receives invoice 7 with a pdf of 30 and an xml of 5. Its id set holds just 7, and both its stored size and the running total are 35.

The existing setters stay untouched, and so does one consequence of that. `setCurrentTotalSize` writes only the running total and never the per-batch map. A caller that mixes the old setter with the new methods can see the two disagree. I document this on the setter and on the size map getter rather than changing the setter. Callers rely on it today to restart the total at the size of the first file, and making it write into the map would double-count that file as soon as the caller also records it.

The read side adds `getBatchSizeMap`, which is an unmodifiable view so the totals cannot be edited around the add method. It also adds `getBatchSize`, which returns 0 for an unknown batch, and `getBatchInvoicePks`, which returns an unmodifiable view of one batch's ids or an empty set. `getUsedBatchNo` and `getOrderNoInovicePkListMap` keep returning the live collections, because the push task writes into the used set through its getter and must keep doing so. Their comments change, though. The map comment currently says a batch appears only after a caller puts its set into the map, which stops being true once `startBatch` and `addToCurrentBatch` create the set. The used-set getter gets a note that the batch methods fill it as well.

The header comment needs the same treatment. It should mention the per-batch sizes and the batch methods. It must also stop claiming that every collection is returned live, since the size map is exposed only read-only. The class-level Chinese comment already says the DTO batches by the zip size limit, so it stays correct.

Three imports come in: `Collections` for the views and the empty set, `HashSet` for the per-batch id sets, and `LinkedHashMap` for the size map. They slot into the existing alphabetical `java.util` block. Nothing on the failure side changes. `pick`, the two add methods and `getErrorCount` produce exactly what they do now.

Every existing call keeps compiling and behaving the same. The mail task's `setLastUsedBatchNo`, `setCurrentBatchNo`, `setSendAttachement` and map getter are untouched. So are the push task's calls to `getCurrentTotalSize`, `getZipFileLimit`, `setCurrentTotalSize`, `getUsedBatchNo().add` and the six list getters. The new methods are purely opt-in.

A test should pin down several things. With limit 100, after `startBatch("a")` and `addToCurrentBatch(1, 80)`, `fitsCurrentBatch(20)` is true and `fitsCurrentBatch(21)` is false. After `startBatch("b")`, `fitsCurrentBatch(500)` is true because the batch is empty, and `getBatchSize("a")` is still 80. Calling `startBatch("a")` again restores a running total of 80 and leaves `usedBatchNo` as a then b. Adding the same id twice keeps one id but sums both sizes. `fitsCurrentBatch` is false before any batch exists. `addToCurrentBatch` without a batch and `startBatch(null)` both throw.

@@ -1,15 +1,20 @@
 /*
  * Accumulates state for pushing invoice files in batches. It holds the zip size limit, whether to
  * attach files, the temporary, last used and current batch numbers with the current total size,
- * the ordered set of used batch numbers, invoice ids per batch, and six failure lists split by
- * file type and cause. The two add methods route an invoice number into one list through pick, and
- * getErrorCount sums all six. The collections are final and returned live, so callers fill the
- * batch set and the map through the getters.
+ * the ordered set of used batch numbers, invoice ids and accumulated file size per batch, and six
+ * failure lists split by file type and cause. The two add methods route an invoice number into one
+ * list through pick, and getErrorCount sums all six. The batch methods open a batch, tell whether a
+ * file still fits under the limit and place an invoice's file into the current batch. The
+ * collections are final; the batch set and the id map are returned live, so callers may still fill
+ * them through the getters, while the size map is only handed out read-only.
  */
 package kd.imc.bdm.common.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +26,8 @@
 public class PushProcessDTO {
 
     /**
-     * The limit and the running total are plain ints and must share one unit, since nothing here
-     * converts between them or compares them.
+     * The limit and the running total are plain ints and must share one unit: fitsCurrentBatch
+     * compares them directly and nothing here converts between them.
      */
     private int zipFileLimit;
     private boolean sendAttachement;
@@ -38,6 +43,11 @@
     /** 批次号 -> 发票id */
     private final Map<String, Set<Object>> orderNoInovicePkListMap = new HashMap<>();
     /**
+     * 批次号 -> 已累计的文件大小, in the order batches were first sized. Only startBatch and
+     * addToCurrentBatch write it; it keeps the size of a batch after the next one has started.
+     */
+    private final Map<String, Integer> batchSizeMap = new LinkedHashMap<>();
+    /**
      * Three lists hold invoices whose file address was not found and three hold failed downloads,
      * one list per file type. They store whatever value the add methods receive, here invoice
      * numbers.
@@ -85,6 +95,56 @@
                 + pdfDownloadErrorPks.size() + xmlDownloadErrorPks.size();
     }
 
+    /**
+     * Tells whether a file of the given size can go into the current batch. With no current batch
+     * it answers false, so the caller opens one first. An empty batch accepts any file, so a single
+     * file larger than zipFileLimit still gets a batch of its own. Otherwise the file fits while
+     * currentTotalSize plus fileSize does not exceed zipFileLimit: with a limit of 100 and a total
+     * of 80, a file of 20 fits and a file of 21 does not.
+     */
+    public boolean fitsCurrentBatch(int fileSize) {
+        if (currentBatchNo == null) {
+            return false;
+        }
+        if (currentTotalSize == 0) {
+            return true;
+        }
+        return currentTotalSize + fileSize <= zipFileLimit;
+    }
+
+    /**
+     * Makes the given batch number current and records it in usedBatchNo, where a batch used
+     * before keeps its first position. The batch gets an invoice set and a size entry if it has
+     * none, and the running total continues from the stored size, so a new batch starts at 0 and a
+     * reopened one carries on. lastUsedBatchNo is left to the caller.
+     */
+    public void startBatch(String batchNo) {
+        if (batchNo == null) {
+            throw new IllegalArgumentException("batchNo must not be null");
+        }
+        currentBatchNo = batchNo;
+        usedBatchNo.add(batchNo);
+        orderNoInovicePkListMap.computeIfAbsent(batchNo, k -> new HashSet<>());
+        batchSizeMap.putIfAbsent(batchNo, 0);
+        currentTotalSize = batchSizeMap.get(batchNo);
+    }
+
+    /**
+     * Records one file of an invoice in the current batch: the invoice id joins the batch's set,
+     * where a repeat is kept once, and fileSize is added to both the running total and the batch's
+     * stored size. The ofd, pdf and xml files of one invoice thus count once as an invoice but add
+     * up in size. Throws IllegalStateException when no batch is current.
+     */
+    public void addToCurrentBatch(Object invoicePk, int fileSize) {
+        if (currentBatchNo == null) {
+            throw new IllegalStateException("no current batch, call startBatch first");
+        }
+        usedBatchNo.add(currentBatchNo);
+        orderNoInovicePkListMap.computeIfAbsent(currentBatchNo, k -> new HashSet<>()).add(invoicePk);
+        currentTotalSize += fileSize;
+        batchSizeMap.merge(currentBatchNo, fileSize, Integer::sum);
+    }
+
     public int getZipFileLimit() {
         return zipFileLimit;
     }
@@ -129,17 +189,25 @@
         return currentTotalSize;
     }
 
+    /**
+     * Sets only the running total. The stored size of the current batch is not touched, so a
+     * caller mixing this setter with addToCurrentBatch can see the two differ.
+     */
     public void setCurrentTotalSize(int currentTotalSize) {
         this.currentTotalSize = currentTotalSize;
     }
 
+    /**
+     * Returned live. startBatch and addToCurrentBatch add to it as well as callers do.
+     */
     public Set<String> getUsedBatchNo() {
         return usedBatchNo;
     }
 
     /**
      * Values are sets, so an invoice id added twice to one batch is kept once. A batch appears
-     * only after a caller puts its set into the map.
+     * once startBatch or addToCurrentBatch has run for it, or after a caller puts its set into the
+     * map.
      */
     public Map<String, Set<Object>> getOrderNoInovicePkListMap() {
         return orderNoInovicePkListMap;
@@ -168,4 +236,27 @@
     public List<Object> getXmlDownloadErrorPks() {
         return xmlDownloadErrorPks;
     }
+
+    /**
+     * 批次号 -> 已累计的文件大小, read-only. Only sizes passed to addToCurrentBatch are counted;
+     * setCurrentTotalSize does not touch it.
+     */
+    public Map<String, Integer> getBatchSizeMap() {
+        return Collections.unmodifiableMap(batchSizeMap);
+    }
+
+    /**
+     * Accumulated size of one batch, or 0 for a batch that has none recorded.
+     */
+    public int getBatchSize(String batchNo) {
+        return batchSizeMap.getOrDefault(batchNo, 0);
+    }
+
+    /**
+     * Invoice ids of one batch, read-only, or an empty set for a batch that holds none.
+     */
+    public Set<Object> getBatchInvoicePks(String batchNo) {
+        Set<Object> pks = orderNoInovicePkListMap.get(batchNo);
+        return pks == null ? Collections.emptySet() : Collections.unmodifiableSet(pks);
+    }
 }
